The test for parameter slots decodes three frames into one shared twelve-slot array and zeroes it by hand between cases. Each case repeats the same setup, and a new product case that forgets the reset would silently inherit the slot values of the case before it. Each case should decode into its own clean slots and read as a single check, with the same assertions as now.

Today `parametersLandInTheSlotsOfTheirProduct` creates `int[] slots = new int[12]` once and passes it to `SmartDiagnosis.getParamaterProduct` for product 509. It then calls `Arrays.fill(slots, 0)` before the 517 decode and again before the 518 decode. The three cases share the same three steps: reset the array, decode, compare. Only the first is spared the reset because it starts from a fresh array. This bookkeeping sits between the interesting lines, which are the frame being built and the expected slot layout. It also carries a real risk. If someone adds a fourth product and leaves out the `Arrays.fill`, the leftover values from the previous product stay in the slots, and the expected array would have to absorb them without anyone noticing.

I plan to add a small private static helper next to the `PRODUCTS` constant. It takes a frame and a product number, allocates a new twelve-slot array, runs `getParamaterProduct` on it and returns it. Each case then becomes one assertion on the value the helper returns, and no slot array is shared at all. I prefer this to keeping the shared array with a reset helper: resetting still leaves order dependence between cases, while a fresh array per call removes it. I keep the length at twelve, matching the current allocation, because the 518 case reads `slots[11]` and the decoder probably relies on that size.

The checks stay exactly as they are. For 509, a `ver3Frame` built from `{ 1 }` and values 2, 3, 4, 0, 5 must still give `{ 0, 2, 3, 4, 0, 0, 5, 0, 0, 0, 0, 0 }`. For 517, the `qfskFrame` with 1, 2, 3, 4, 6, 5 must still give `{ 0, 2, 3, 4, 0, 5, 0, 0, 0, 0, 0, 0 }`. For 518, the status frame with byte 21 set to 3 and byte 59 raised by 3 must still put 3 in slot 11. Under the current lines the 517 and 518 arrays start all zero because of the fill. Under the new lines they start all zero because they are newly allocated. The inputs seen by `getParamaterProduct` are therefore identical, and so are the expected results. I do not widen the 518 check to the whole array. The test has never pinned down the other slots for that product, and guessing their values would be an invented expectation rather than a refactor.

The explanatory comments stay beside the assertion they describe. The comment on slot layout for 509 moves above its assertion now that the separate `frame` variable disappears. The status-frame comments stay with the byte tweaks.

Once the fills are gone, `Arrays` is still needed by the `Arrays.asList` assertions in the result test, so the import stays. No other test uses the slot array, so nothing else has to follow.

@@ -32,6 +32,16 @@
 	 */
 	static final int[] PRODUCTS = { 8, 508, 13, 513, 10, 510, 15, 515, 520, 525, 14, 514, 511, 517, 521, 524, 526,
 			527, 9, 18, 509, 518, 516, 523, 1033, 1031, 1036, 1011 };
+
+	/**
+	 * Decodes the parameters of a frame for a product into a fresh set of twelve slots, so no case
+	 * sees the values another case left behind.
+	 */
+	private static int[] slotsOf(byte[] frame, int product) {
+		int[] slots = new int[12];
+		SmartDiagnosis.getParamaterProduct(frame, product, slots);
+		return slots;
+	}
 
 	@Test
 	public void logicListsEndAtTheMarkerAndEmptySlotsBecomeNormalCodes() {
@@ -68,28 +78,23 @@
 
 	@Test
 	public void parametersLandInTheSlotsOfTheirProduct() {
-		byte[] frame = ToneSignal.ver3Frame(509, new int[] { 1 }, 2, 3, 4, 0, 5);
-		int[] slots = new int[12];
-		SmartDiagnosis.getParamaterProduct(frame, 509, slots);
 		// For 509 the course goes to slot 1, opt2 and opt3 to slots 2 and 3, and the counter to
 		// slot 6.
-		assertArrayEquals(new int[] { 0, 2, 3, 4, 0, 0, 5, 0, 0, 0, 0, 0 }, slots);
+		assertArrayEquals(new int[] { 0, 2, 3, 4, 0, 0, 5, 0, 0, 0, 0, 0 },
+				slotsOf(ToneSignal.ver3Frame(509, new int[] { 1 }, 2, 3, 4, 0, 5), 509));
 
-		Arrays.fill(slots, 0);
-		SmartDiagnosis.getParamaterProduct(ToneSignal.qfskFrame(517, 1, 2, 3, 4, 6, 5), 517, slots);
 		// For 517 the same values fill slots 1 to 3, the counter goes to slot 5, and opt4 is not
 		// kept.
-		assertArrayEquals(new int[] { 0, 2, 3, 4, 0, 5, 0, 0, 0, 0, 0, 0 }, slots);
+		assertArrayEquals(new int[] { 0, 2, 3, 4, 0, 5, 0, 0, 0, 0, 0, 0 },
+				slotsOf(ToneSignal.qfskFrame(517, 1, 2, 3, 4, 6, 5), 517));
 
 		byte[] status = ToneSignal.bfskFrame(0, new int[0], new int[0]);
 		// Byte 21 lies past the ten parameter bytes; adding 3 to the last byte keeps the checksum
 		// correct for this raised byte.
 		status[21] = 3;
 		status[59] += 3;
-		Arrays.fill(slots, 0);
-		SmartDiagnosis.getParamaterProduct(status, 518, slots);
 		// For 518 that byte lands in slot 11.
-		assertEquals(3, slots[11]);
+		assertEquals(3, slotsOf(status, 518)[11]);
 	}
 
 	@Test
